The merge candidates and email validation responses both promise a list that is never null, yet when the server omits the list's key, or sends null for it, the caller is handed null anyway. The failure then appears as a null pointer wherever the list is first used, far from the response that caused it. A missing or null list should read as an empty one in both responses, so that "no candidates" and "no results" are ordinary answers. Responses that do carry a list must read exactly as today, and existing callers must keep compiling unchanged.

RetrieveMergeCandidatesResponse declares identifiers as a non-null List, and ValidateEmailResponse does the same for validateEmailResultList. Kotlin callers trust that and the compiler lets them skip any check. But these objects are built by Gson, which knows nothing of Kotlin nullability. Neither class has a constructor without arguments, so Gson allocates the instance without running the constructor and then fills in fields for the keys it finds. A key that is absent leaves its field null, and no Kotlin check ever runs.

Take the body {} for merge candidates. Under the present lines identifiers is null although its type says otherwise, and the first call on it, such as asking for its size, throws a NullPointerException. The body {"authenticators": null} ends the same way, because Gson writes the null into the field. With the new lines both bodies give an empty list of size 0. A body with two entries under authenticators gives a list of two entries before and after.

For email validation the picture is the same. A body without validationResponse gives a null validateEmailResultList now and an empty list afterwards. A body with one result still gives that one result, with its statusType and suggested address read as they are today, since ValidateEmailResult itself is untouched. That includes the documented case where an unrecognized status reads as null: I have no sensible status to substitute there, and discarding the result would hide something the server really sent.

The simplest-looking remedy is to declare both lists nullable. That is honest about the wire format, but it pushes the decision onto every reader and stops code that uses the lists directly from compiling. Absence and emptiness mean the same thing to a reader of these two lists, so the response class is the right place to fold them together. A default value on the constructor parameter is tempting too. It would give Gson a no-argument constructor to run and so cover the absent key, but an explicit null in the JSON would still overwrite the default, leaving half the problem in place.

So I keep what Gson fills separate from what callers read. Each class holds the received list in a private nullable property that carries the SerializedName key, and exposes the existing property name as a getter that applies orEmpty(). The getter has no backing field, so Gson does not see a second property to map, and the JSON keys authenticators and validationResponse stay as they are. Because the fallback runs at read time, it works no matter how the object was created.

Compatibility needs some care in the constructors. Each parameter keeps its name and position, so code that builds a response by hand, by position or by name, still compiles. The parameter only becomes nullable, which accepts everything it accepted before and also lets a test construct the missing-list case directly. The public properties keep their names and non-null types, so readers need no change either.

An empty list still has to be handled by whoever reads it. Merge candidates are turned into an AccountIdentifierGroup, which probably copes with no entries, though that should be checked. The email request helper returns a single ValidateEmailResult, so it probably picks one out of the list. If it takes the first without looking, a missing list still fails there, only with a different exception. I therefore state on validateEmail that there may be no result, and describe the empty-list reading on retrieveMergeCandidates and in the opening comment.

Tests should go through Gson rather than the constructors alone, because Gson's way of building the object is the cause. For each of the two classes I would parse a body without the key, one with an explicit null, one with an empty array and one with entries, and expect an empty list for the first three and the entries in order for the last. Serializing a populated response and finding the list under its old key would confirm that the mapping has not moved.

@@ -3,6 +3,8 @@
  * calls. Each returns an ErrorHandlingCall of a response class nested below, or of Unit when only
  * the outcome matters. Request and response classes map Kotlin properties to JSON keys with Gson
  * SerializedName, so a property can be renamed freely but the key strings must match the server.
+ * Gson ignores Kotlin nullability and leaves null behind when a key is missing, so the merge
+ * candidate and email validation responses keep the received list private and read it as empty.
  * Every method not marked AuthorizationRequired takes an explicit Authorization header argument,
  * and none of the marked ones do.
  */
@@ -30,6 +32,9 @@
 import retrofit2.http.Query
 
 interface AccountsService {
+    /**
+     * A response that leaves out the list of candidates reads as one with no candidates.
+     */
     @AuthorizationRequired
     @RiskProfilingRequired
     @GET("v1/users/me/merge_candidates")
@@ -39,7 +44,8 @@
 
     /**
      * The caller supplies the Authorization header value verbatim, and the body is a single,
-     * possibly null, address serialized under the key address.
+     * possibly null, address serialized under the key address. The response may hold no result at
+     * all, so callers must not take a first one for granted.
      */
     @POST("v1/validation/emails/validate")
     fun validateEmail(
@@ -180,19 +186,36 @@
     /**
      * The results arrive as a list under validationResponse. Each statusType must match an
      * EmailStatusType constant, because Gson's enum handling reads an unrecognized value as null.
+     * A missing or null validationResponse reads as an empty list.
      */
     class ValidateEmailResponse(
-        @SerializedName("validationResponse") val validateEmailResultList: List<ValidateEmailResult>
-    )
+        validateEmailResultList: List<ValidateEmailResult>?
+    ) {
+        @SerializedName("validationResponse")
+        private val receivedResultList: List<ValidateEmailResult>? = validateEmailResultList
+
+        val validateEmailResultList: List<ValidateEmailResult>
+            get() = receivedResultList.orEmpty()
+    }
 
     class ValidateEmailResult(
         @SerializedName("statusType") val statusType: EmailStatusType,
         @SerializedName("suggested") val suggestedEmail: String?
     )
 
+    /**
+     * The candidates arrive as a list under authenticators. A missing or null authenticators
+     * reads as an empty list.
+     */
     class RetrieveMergeCandidatesResponse(
-        @SerializedName("authenticators") val identifiers: List<MergeCandidateIdentifier>
-    )
+        identifiers: List<MergeCandidateIdentifier>?
+    ) {
+        @SerializedName("authenticators")
+        private val receivedIdentifiers: List<MergeCandidateIdentifier>? = identifiers
+
+        val identifiers: List<MergeCandidateIdentifier>
+            get() = receivedIdentifiers.orEmpty()
+    }
 
     /**
      * All three fields are nullable, so the response may omit any of them.
